The top AdMob banner on the leagues screen is never looked after once it is created. It is never paused when the screen goes to the background, never resumed, and never destroyed when the screen's views go away. Every header refresh also builds a new ad view, even when no ad will be shown, and adds it next to any earlier one in the ad slot. Ads can therefore keep loading for a screen nobody sees, and banners can pile up in the slot. The banner should follow the fragment's lifecycle, and a refresh should replace the previous banner.

Today refreshHeader starts by creating a local AdView from view.getContext(), whatever the banner list turns out to hold. It then hides both adSpace and pictureBanner and scans the banners. When no picture banner matches and the last scanned banner has status "1", it sets the ad size and unit id on that local view and adds it to adSpace. It loads a request and then attaches an AdListener that makes adSpace visible in onAdLoaded. When the method returns, the only reference to that AdView is the child slot in adSpace. Nothing in the fragment can reach it again.

That causes three separate gaps. First, an AdView is built on every call, including calls where banners is null, empty or answered by a picture banner. Those views are simply thrown away. Second, refreshHeader is public, so it is probably called again from outside as well as from setupLayout. onCreateView also runs setupLayout again whenever the fragment gets a new view. Each time the AdMob path runs, a fresh AdView goes into adSpace, and nothing removes the one that was there. Third, the Mobile Ads SDK expects the hosting screen to call pause, resume and destroy on an AdView. This fragment never does, so a banner keeps refreshing while the screen is stopped and is never destroyed.

A concrete case shows the second gap. Take a banner list with one entry, B, whose position is "1" and whose Google AdMob status is "1". The picture condition fails, googleAdMobStatus ends as "1", and the AdMob branch runs. Under the present lines, calling refreshHeader twice leaves adSpace holding two AdViews. Each one is loading its own request, and whichever loads first makes the slot visible. With the new lines, the second call first destroys the AdView from the first call and takes it out of adSpace, so the slot holds one AdView.

The fix I want is to keep the banner as a field, topAdMobView, which is null whenever the slot holds no AdMob banner. I then split refreshHeader into three parts. The first is the existing scan, which decides what to show. The second is a showPictureBanner(Banner) helper that holds the existing Commercial setup unchanged. The third is a showAdMobBanner() helper that creates the AdView only when the AdMob path is actually taken. A releaseAdMobBanner() helper does the reverse work. If a banner is held, it removes that view from adSpace, calls destroy on it, clears the field and hides the slot. If no banner is held, it does nothing, so calling it repeatedly is safe.

refreshHeader calls the release helper before it hides the slots. That keeps the method's existing promise that both slots start hidden, and adds a new one: the slot also starts empty of any AdMob banner this fragment placed there. The scan itself stays as it is. googleAdMobStatus is still overwritten by every banner scanned until a match breaks the loop. The AdMob path still runs only when nothing matched and that last status equals "1". The ad size and the unit id string stay as they are.

For the picture path I reset commercial to null at the start of each refresh. Its field comment says it is set only when a picture banner matches, and otherwise stays null. That is only true for the first call: after a second refresh that takes the AdMob path, commercial would still point at the earlier banner. Clearing it keeps the comment honest across repeated refreshes. The field is private, so no other class can notice the difference. I reword the comment to say "the latest refreshHeader".

In showAdMobBanner I attach the AdListener before calling loadAd, not after. The present order works because loading is asynchronous, but setting the listener first means no load result can ever arrive before anyone is listening. The onAdLoaded body stays as it is. The slot still becomes visible only there, so a request that never loads still leaves it hidden.

To free the banner I considered removeAllViews on adSpace, but it could discard children the layout itself puts in that slot, and that still has to be checked. removeView on the one AdView this fragment added touches nothing else, so I use that.

For the lifecycle I add an onPause override that pauses the held banner before calling super.onPause(). In onResume, right after super.onResume(), I resume it. I do the release in a new onDestroyView override, not in onDestroy. adSpace belongs to the view hierarchy, and a fragment on the back stack can lose its view and later get a new one through onCreateView while the fragment object lives on. onDestroyView always runs before onDestroy when a view existed, so releasing there covers both cases and leaves onDestroy as it is, with its two flag writes. The base class probably overrides onPause or onDestroyView already. Calling super keeps whatever it does.

The resume call sits right after super.onResume(). Whatever onResume did before runs in the same order: the fragment is still registered under "fragment", and the stats call still passes "37" and "740" with the user or device id. On the first onResume after creation, topAdMobView has just been created and loaded, and calling resume on it is harmless. When refreshHeader found no AdMob banner, the field is null and both pause and resume do nothing.

There are edge cases. If the banner list is null or empty, no AdView is created at all. Before, one was created and dropped. If the picture banner matches, the picture path runs and topAdMobView stays null. If the AdMob banner is released while its request is still pending, destroy stops further callbacks, so onAdLoaded cannot reopen the slot after the view has been torn down.

Callers see no change in signatures. StandingsLeaguesAdapter still receives the fragment, MainPresenterImpl still constructs it with no arguments, and LeaguesPresenterImpl still calls listIsFullRankings and noListErr. refreshHeader keeps its name and its public access. The shared store keys and the stats arguments are untouched.

A test should pin several things. It should check that two refreshHeader calls with the one-banner list above leave exactly one AdView child in adSpace. It should check that a refresh with a matching picture banner, position "0", type "1" and page index "40", leaves adSpace without an AdView and topAdMobView null. It should check that onDestroyView leaves adSpace without the AdView and with visibility GONE. It should also check that onPause and onResume reach the held AdView, for example through a spy.

@@ -66,9 +66,14 @@
     private MainActivity main;
     private ArrayList<Banner> banners;
     /**
-     * Set only when a picture banner matches in refreshHeader; stays null otherwise.
+     * Set only when a picture banner matches in the latest refreshHeader; null otherwise.
      */
     private Commercial commercial;
+    /**
+     * The AdMob banner currently placed in adSpace, or null when the slot holds none. Kept so it
+     * can be paused, resumed and destroyed with the fragment and replaced on a later refresh.
+     */
+    private AdView topAdMobView;
     @BindView(R.id.tvTitle) TextView tvHeader;
     @BindView(R.id.liveScoresRecyclerView) RecyclerView mRecyclerView;
     @BindView(R.id.rlSplashScreenMessageNotification) RelativeLayout rlNorification;
@@ -120,13 +125,15 @@
     /**
      * A matching picture banner wins; otherwise an AdMob banner is added only if the last banner
      * scanned has status "1". Example: banners A (position "1") and B (status "1") match nothing,
-     * so googleAdMobStatus ends as B's "1" and the AdMob path runs. Both slots are hidden first,
-     * so a null or empty list leaves them hidden.
+     * so googleAdMobStatus ends as B's "1" and the AdMob path runs. Both slots are hidden first and
+     * any AdMob banner from an earlier call is destroyed and taken out of adSpace, so a null or
+     * empty list leaves them hidden and repeated calls never stack banners.
      */
     public void refreshHeader () {
         banners = ((ArrayList<Banner>) MyApplication.getInstance().get(SingletoneMapKeys.banner));
-        AdView topAdMobView = new AdView(view.getContext());
-
+
+        releaseAdMobBanner();
+        commercial = null;
         adSpace.setVisibility(View.GONE);
         pictureBanner.setVisibility(View.GONE);
         if (banners != null && banners.size() > 0) {
@@ -138,36 +145,63 @@
                 // Only the first banner whose position, type and page index equal these strings is
                 // shown; the getters must not return null, since equals is called on them.
                 if (banners.get(i).getPosition().equals("0") && banners.get(i).getBannerType().equals("1") && banners.get(i).getAppPageIndex().equals("40")) {
-                    pictureBanner.setVisibility(View.VISIBLE);
-                    // context comes from the inflated view, so that view must be hosted by a
-                    // MainActivity; its openWeb is passed to the Commercial.
-                    commercial = new Commercial(context, banners.get(i), pictureBanner, ((MainActivity)context).openWeb);
-                    commercial.loadData(5);
+                    showPictureBanner(banners.get(i));
                     addShown = true;
                     break;
                 }
             }
 
             if ( !addShown && googleAdMobStatus.equals("1")) {
-                pictureBanner.setVisibility(View.GONE);
-                topAdMobView.setAdSize(AdSize.SMART_BANNER);
-                topAdMobView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                adSpace.addView(topAdMobView);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                topAdMobView.loadAd(adRequest);
-                topAdMobView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        // Code to be executed when an ad finishes loading.
-                        super.onAdLoaded();
-                        // adSpace is made visible only here, so a request that never loads leaves
-                        // the slot hidden.
-                        adSpace.setVisibility(View.VISIBLE);
-                    }
-                });
+                showAdMobBanner();
             }
         }
 
+    }
+
+    private void showPictureBanner(Banner banner) {
+        pictureBanner.setVisibility(View.VISIBLE);
+        // context comes from the inflated view, so that view must be hosted by a
+        // MainActivity; its openWeb is passed to the Commercial.
+        commercial = new Commercial(context, banner, pictureBanner, ((MainActivity)context).openWeb);
+        commercial.loadData(5);
+    }
+
+    /**
+     * Builds a new AdMob banner, keeps it in topAdMobView and adds it to adSpace. The listener is
+     * attached before the request so no load result can be missed.
+     */
+    private void showAdMobBanner() {
+        pictureBanner.setVisibility(View.GONE);
+        topAdMobView = new AdView(view.getContext());
+        topAdMobView.setAdSize(AdSize.SMART_BANNER);
+        topAdMobView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        topAdMobView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Code to be executed when an ad finishes loading.
+                super.onAdLoaded();
+                // adSpace is made visible only here, so a request that never loads leaves
+                // the slot hidden.
+                adSpace.setVisibility(View.VISIBLE);
+            }
+        });
+        adSpace.addView(topAdMobView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        topAdMobView.loadAd(adRequest);
+    }
+
+    /**
+     * Takes the current AdMob banner out of adSpace, destroys it and hides the slot. Only the view
+     * this fragment added is removed; does nothing when no banner is held.
+     */
+    private void releaseAdMobBanner() {
+        if (topAdMobView == null) {
+            return;
+        }
+        adSpace.removeView(topAdMobView);
+        topAdMobView.destroy();
+        topAdMobView = null;
+        adSpace.setVisibility(View.GONE);
     }
 
     @Override
@@ -192,6 +226,23 @@
     }
 
     @Override
+    public void onPause() {
+        // Stops the AdMob banner from refreshing while the fragment is not in front.
+        if (topAdMobView != null) {
+            topAdMobView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // adSpace belongs to the view being destroyed, so its AdMob banner goes with it; a later
+        // onCreateView builds a new one through setupLayout.
+        releaseAdMobBanner();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -204,6 +255,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (topAdMobView != null) {
+            topAdMobView.resume();
+        }
         // Registers this fragment under "fragment" on each resume. The stats call below passes
         // Settings.getUserR when logged in and getUserD otherwise, with "740" last; the other
         // ranking screens pass "74001" and "74002".
